Once a rating is selected in a ConfidenceRatingHolder, the screen can re-enable the radio group but cannot return the row to its unrated state. Let a screen clear the rating, so that the same row can be answered afresh, without callback receiving a rating that nobody picked.

The holder can already undo the disabling done in onLevelSelected, and GroupStemAnswerFragment uses enableRadioGroup for that. Re-enabling does not withdraw the answer, though: the checked button stays checked, and so does the icon that belongs to it. Nothing near the radio group setup offers a way back to the unrated row, so a screen that wants a fresh answer probably has to build another holder.

Calling clearCheck on its own is not safe once the listener is attached. When RadioGroup unchecks the current button, its internal tracker first notifies the listener with that button's id, and only then with -1. If very_confident_button is checked, the present listener would pass that id to onCheckedChanged, which probably ends in onLevelSelected. The old rating would then be reported again and the group disabled. I therefore detach the listener, clear the check and attach the listener again. Attaching now happens in two situations, so it moves into a small private function that init also uses, and both get identical behaviour. A flag that mutes callback would also work, but it adds state that every path through the listener has to respect.

The icon needs its own treatment. Setting it to null would be wrong if the layout supplies a default image, so I remember the drawable that imageAttachment has before init runs. The property has to stand above init, because bindSelection may replace the icon for a rating given at creation. A holder created with CONFIDENT therefore goes back to the unrated icon and no checked button, not to CONFIDENT. If the layout has no image, the remembered value is null and the icon is simply removed.

Existing callers see no difference, since init still attaches the same listener after the pre-selection. A test should pick a rating, clear it, and check that callback ran only once, that checkedRadioButtonId is -1, that the group is enabled and that the first drawable is back. It should then pick the same rating again and expect a second call, which also proves that the listener is attached again.

@@ -37,6 +37,9 @@
      */
     var callback: (ConfidenceRating) -> Unit = { }
 
+    // Read before init runs, because a pre-selected rating replaces the icon there.
+    private val unratedIcon = binding()?.imageAttachment?.drawable
+
     init {
         binding()?.run {
             if (isForegroundQuiz) {
@@ -51,8 +54,27 @@
                 bindSelection(this, confidenceOnBackground)
             }
 
-            optionsRadioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(this@ConfidenceRatingHolder, group, checkedId) }
-        }
+            attachSelectionListener(optionsRadioGroup)
+        }
+    }
+
+    /**
+     * Returns the row to its unrated state: no button checked, the initial icon shown and the group
+     * enabled. callback is not called.
+     */
+    fun clearRating() {
+        binding()?.run {
+            // clearCheck reports the old button's id before -1, so the listener is detached first.
+            optionsRadioGroup.setOnCheckedChangeListener(null)
+            optionsRadioGroup.clearCheck()
+            attachSelectionListener(optionsRadioGroup)
+            optionsRadioGroup.isEnabled = true
+            imageAttachment.setImageDrawable(unratedIcon)
+        }
+    }
+
+    private fun attachSelectionListener(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(this, group, checkedId) }
     }
 
     /**
